The factory bean tests check which proxy `getBean` returns for each value of the singleton flag. They never check what Spring is told about the scope.

If the factory reported the wrong answer from `isSingleton`, Spring would cache or fail to cache the product. These tests would only catch that indirectly, and they would never catch the factory itself being answered for. The non-singleton case also never checks the reported type. Nothing shows that two separate singleton registrations keep separate counts.

Please extend the tests to cover:
- the scope Spring reports for the bean;
- the flag the factory bean itself reports;
- the type in the non-singleton case;
- state isolation between two singleton registrations.

The tests register `InterfaceImplementorFactoryBean` under "transformer" with a descriptor list and a singleton flag. For `true` they check that the same proxy comes back and that the counting script goes from "1a" to "2b". For `false` they check that a fresh proxy comes back and that the count restarts, giving "1b". Both conclusions depend on Spring's own caching of factory products. Spring keeps the product only when the factory says it is a singleton. So the flag passed as constructor argument 1 must reach `isSingleton` correctly, but no test asserts that directly.

The most direct check is through the bean factory. `beanFactory.isSingleton("transformer")` asks Spring what scope the product has, and for a factory bean Spring takes the answer from the factory. A second check reads the factory bean's own answer. For that I fetch the factory with the standard prefix, `BeanFactory.FACTORY_BEAN_PREFIX + "transformer"`, and cast it to `InterfaceImplementorFactoryBean`. Then a wrong answer shows up as a plain assertion failure rather than as an odd count.

I use the constant rather than writing "&transformer" inline because it states the intent, and that means importing `org.springframework.beans.factory.BeanFactory`. I avoid `isPrototype`. Its handling of plain factory beans is less uniform across Spring versions, and `isSingleton` already covers both directions when asserted true in one test and false in the other.

In the singleton test, the new assertions go right after the existing type check:
- `isSingleton("transformer")` is true;
- the factory bean's `isSingleton()` is true.

In the non-singleton test, the type check is currently missing. The reported type should not depend on the flag, so I assert `StringTransformer.class` from `getType("transformer")` there as well. Then I assert that `isSingleton("transformer")` and the factory bean's `isSingleton()` are both false.

There is one more thing worth pinning down in the non-singleton case. The factory bean itself is still an ordinary singleton bean, since the root definition keeps the default scope; only its products are fresh. Fetching it twice with the prefix should give the same instance, and `assertSame` states that.

The last gap concerns state between registrations. The comments say the record belongs to the proxy. If so, two separately built bean factories, each with a singleton factory, hold two proxies with two records. Neither count should see the other's calls. I add a test that takes the product from each of two `beanFactory(true)` calls and asserts they are not the same object. It then calls them in turn:
- the first gives "1a";
- the second gives "1b";
- the first again gives "2c".

The "2c" shows the first proxy kept its own count rather than continuing from the second's. This probably relies on `countingTransformer()` handing out a descriptor whose record is created per proxy, not shared statically. The existing non-singleton test already depends on that, because there a fresh proxy starts again at 1.

With the singleton flag `true`, `beanFactory.isSingleton("transformer")` should be true, and a second `getBean` returns the same proxy, so the second call gives "2b". With `false`, `isSingleton` should be false and each product counts from 1, while the prefixed lookup returns one factory instance both times. If the factory ever ignored its flag and always answered true, the new assertion in the non-singleton test would fail at once. It would not rely on the "1b" check noticing the shared record.

No existing assertion is loosened or dropped. The calls added to the existing tests only read state, and the prefixed lookups in the singleton test happen before the first `transform`, which leaves the counts untouched. I also mend the header comment so it says the tests now check the scope reported to Spring and the isolation between registrations.

@@ -1,8 +1,9 @@
 /*
  * Checks that InterfaceImplementorFactoryBean, registered through a Spring bean definition,
  * reports the implemented interface as the bean type. It also checks that, by its singleton flag,
- * it either shares one proxy or builds a new one for each getBean. The counting script's prefix
- * shows which proxy, and so which record, served each call.
+ * it either shares one proxy or builds a new one for each getBean, and that it tells Spring the
+ * same scope through isSingleton. The counting script's prefix shows which proxy, and so which
+ * record, served each call, which also shows that separate registrations keep separate records.
  */
 package com.sun.inti.components.beans;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 
@@ -43,6 +45,11 @@
         DefaultListableBeanFactory beanFactory = beanFactory(true);
         // With one described interface, the factory reports that interface as its type.
         assertEquals(StringTransformer.class, beanFactory.getType("transformer"));
+        // Spring is told the product is shared, both through the bean factory and by the factory bean.
+        assertTrue(beanFactory.isSingleton("transformer"));
+        InterfaceImplementorFactoryBean factory = (InterfaceImplementorFactoryBean)
+                beanFactory.getBean(BeanFactory.FACTORY_BEAN_PREFIX + "transformer");
+        assertTrue(factory.isSingleton());
         StringTransformer first = beanFactory.getBean("transformer", StringTransformer.class);
         assertEquals("1a", first.transform("a"));
         StringTransformer second = beanFactory.getBean("transformer", StringTransformer.class);
@@ -54,12 +61,32 @@
     @Test
     public void nonSingletonHandsOutAFreshInstanceEachTime() {
         DefaultListableBeanFactory beanFactory = beanFactory(false);
+        // The type does not depend on the flag, but Spring must know not to keep the product.
+        assertEquals(StringTransformer.class, beanFactory.getType("transformer"));
+        assertFalse(beanFactory.isSingleton("transformer"));
+        InterfaceImplementorFactoryBean factory = (InterfaceImplementorFactoryBean)
+                beanFactory.getBean(BeanFactory.FACTORY_BEAN_PREFIX + "transformer");
+        assertFalse(factory.isSingleton());
+        // The factory bean itself stays one shared bean even though its products are not.
+        assertSame(factory, beanFactory.getBean(BeanFactory.FACTORY_BEAN_PREFIX + "transformer"));
         StringTransformer first = (StringTransformer) beanFactory.getBean("transformer");
         assertEquals("1a", first.transform("a"));
         StringTransformer second = (StringTransformer) beanFactory.getBean("transformer");
         // Each getBean builds a new proxy with a new record, so the count starts again at 1.
         assertNotSame(first, second);
         assertEquals("1b", second.transform("b"));
+    }
+
+    @Test
+    public void singletonRegistrationsDoNotShareState() {
+        // Two registrations of a singleton factory give two proxies with two records, so each
+        // count starts at 1 on its own and goes on without seeing the other's calls.
+        StringTransformer first = beanFactory(true).getBean("transformer", StringTransformer.class);
+        StringTransformer second = beanFactory(true).getBean("transformer", StringTransformer.class);
+        assertNotSame(first, second);
+        assertEquals("1a", first.transform("a"));
+        assertEquals("1b", second.transform("b"));
+        assertEquals("2c", first.transform("c"));
     }
 
     @Test
